Every request for the alert reports table makes getDefaultCriteria build its whole filter again, although most of it never varies. The conditions on REP_TYPE, SQLTYPE, LOGTYPE and ALERTCRITERIA use only literal values, yet their arrays, columns and criteria are created and joined anew each time. Only the group type, the optional group name and the ISADREPORT condition can differ between requests. Please make a request pay only for those parts. The same rows must match for every logType and repType, and one request's values must never show up in another request's filter.

The method reads logType and repType, then builds five leaf conditions before it looks at repType. Four of them, on REP_TYPE, SQLTYPE, LOGTYPE and ALERTCRITERIA, take nothing from the request: their operands are literals and two small string arrays written into the code. Only the GROUP_TYPE condition uses logType. Since everything is a local variable, each table load repeats the constant work together with the variable work.

The cause is the way the pieces are nested. The GROUP_TYPE condition is joined to the ALERTCRITERIA one first, the LOGTYPE exclusion is joined to that pair, and the result is then attached to the REP_TYPE and SQLTYPE pair. The one request value sits in the innermost join, so no joined piece beyond that first pair can be kept from one request to the next. The whole expression is a conjunction, however, so it can be regrouped with the constant conditions together and the request conditions appended after them.

I want to hold the four constant conditions as one combined criteria, created when the class is initialised, and have each request start from it. It then appends GROUP_TYPE, appends IMP_GROUP_NAME unless repType is "All", and goes on to the property check as before. The left-to-right sequence also survives: REP_TYPE, SQLTYPE, LOGTYPE, ALERTCRITERIA, GROUP_TYPE, then the optional ones. Only the grouping differs, which AND does not care about.

Take logType "windows" and repType "All" with IS_SERVERREPORTS_SHOW unset. Today that costs six leaf criteria, counting the ISADREPORT one, and five calls to and. Afterwards it costs two leaves and two calls. With repType "Logon" the present count is seven leaves and six calls, and the new one is three and three. In both cases the conditions that reach the query are the same. The saving per request is modest, but it is pure repetition on a path that runs for every load of the table.

I considered keeping finished filters in a map keyed by logType and repType. That would save a little more, but both keys come from the request, so the map would need a bound, and the property would have to become part of the key. Sharing only the constant part needs neither. I also leave the System.getProperty call where it is: reading it once at class initialisation would save almost nothing and would stop a value changed at run time from taking effect.

The main risk is sharing one object between concurrent requests. It is safe only if and returns a new criteria and leaves its receiver alone. The present code always uses the returned value, as in cr5 = cr5.and(cr4), which fits that reading, but I still have to confirm it against the library. If the receiver were altered, group types from earlier requests would pile up in the shared filter. I should also check that whatever consumes the finished filter does not modify its nested parts; probably it only reads them.

Error handling moves slightly. An exception while building the constant conditions is caught today, printed and turned into a null return; in future it would surface as a class initialisation failure. Those conditions are made from literals alone, so I see no input that could trigger it. Failures that depend on the request stay inside the try block: a null repType still throws at equalsIgnoreCase, still after the GROUP_TYPE condition has been made, and still ends in null.

A test should pin down isolation first: call the method with logType "windows", then with "unix", and check that the second filter contains only "unix" for GROUP_TYPE and that a third call with "windows" equals the first. It should also cover repType "all" in lower case, which must add no IMP_GROUP_NAME condition, a named group, which must add exactly one, and both settings of the property. Finally, the four constant conditions should appear once each in every result, including both NOT_IN lists with their present values.

@@ -18,6 +18,10 @@
 
 public class AlertReportTableModel extends BaseClientDBTableModel
 {
+	// The conditions that depend on no request value. They are built once and shared by all
+	// requests, so this object must only be extended through the result of and(), never altered.
+	private static final Criteria FIXED_CRITERIA = buildFixedCriteria();
+
 	@Override
 	protected Criteria getDefaultCriteria(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler) throws BaseStatusCode
 	{
@@ -25,27 +29,15 @@
 		{
 			String logType = requestHandler.getString("logType");
 			String repType = requestHandler.getString("repType");
-			String[] notinAlerts = new String[] { "dhcp_linux", "iis_w3cftp", "apache_logs", "iis_w3cweb", "dhcp_windows" };
-			Criteria cr1 = new Criteria(Column.getColumn("ImportantReports", "REP_TYPE"), "normal", QueryConstants.EQUAL);
-			Criteria cr2 = new Criteria(Column.getColumn("ImportantReports", "SQLTYPE"), "lucene", QueryConstants.EQUAL);
-			Criteria cr3 = new Criteria(Column.getColumn("ImportantReports", "LOGTYPE"), notinAlerts, QueryConstants.NOT_IN);
-			Criteria cr4 = new Criteria(Column.getColumn("ImportantReportsGroup", "GROUP_TYPE"), logType, QueryConstants.EQUAL);
-			// Keeps only reports whose ALERTCRITERIA is neither the text "{}" nor an empty string.
-			Criteria cr5 = new Criteria(new Column("ImportantReports", "ALERTCRITERIA"), new String[] { "{}", "" }, QueryConstants.NOT_IN);
-			// Every piece is joined with AND, so nesting cr3, cr4 and cr5 this way does not change
-			// which rows match.
-			cr5 = cr5.and(cr4);
-			cr3 = cr3.and(cr5);
-			Criteria cr6 = null;
+			// Every piece is joined with AND, so the request conditions can simply follow the fixed ones.
+			Criteria groupType = new Criteria(Column.getColumn("ImportantReportsGroup", "GROUP_TYPE"), logType, QueryConstants.EQUAL);
+			Criteria crtfin = FIXED_CRITERIA.and(groupType);
 			// The comparison ignores case, so a repType of "All" or "all" adds no IMP_GROUP_NAME
 			// condition.
 			if (!repType.equalsIgnoreCase("All"))
 			{
-				cr6 = new Criteria(Column.getColumn("ImportantReports", "IMP_GROUP_NAME"), repType, QueryConstants.EQUAL);
+				crtfin = crtfin.and(new Criteria(Column.getColumn("ImportantReports", "IMP_GROUP_NAME"), repType, QueryConstants.EQUAL));
 			}
-			Criteria c4 = cr1.and(cr2);
-			Criteria crt = c4.and(cr3);
-			Criteria crtfin = cr6 == null ? crt : crt.and(cr6);
 			// Boolean.valueOf gives true only for the text "true" in any case, so when the
 			// property is unset the ISADREPORT = false condition is added.
 			if (!Boolean.valueOf(System.getProperty("IS_SERVERREPORTS_SHOW")))
@@ -61,6 +53,17 @@
 		}
 	}
 
+	private static Criteria buildFixedCriteria()
+	{
+		String[] notinAlerts = new String[] { "dhcp_linux", "iis_w3cftp", "apache_logs", "iis_w3cweb", "dhcp_windows" };
+		Criteria cr1 = new Criteria(Column.getColumn("ImportantReports", "REP_TYPE"), "normal", QueryConstants.EQUAL);
+		Criteria cr2 = new Criteria(Column.getColumn("ImportantReports", "SQLTYPE"), "lucene", QueryConstants.EQUAL);
+		Criteria cr3 = new Criteria(Column.getColumn("ImportantReports", "LOGTYPE"), notinAlerts, QueryConstants.NOT_IN);
+		// Keeps only reports whose ALERTCRITERIA is neither the text "{}" nor an empty string.
+		Criteria cr4 = new Criteria(new Column("ImportantReports", "ALERTCRITERIA"), new String[] { "{}", "" }, QueryConstants.NOT_IN);
+		return cr1.and(cr2).and(cr3).and(cr4);
+	}
+
 	@Override
 	protected SortColumn getDefaultSortColumn(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler)
 	{
